A ranged handler is meant to expose only its slice of another handler, but nothing enforces that. Any per-slot call with a local index past the end of the window, or below zero, quietly reads or writes a delegate slot outside the slice. A reversed or out-of-range window is also accepted and reports a negative or wrong size. Bad windows should be rejected when they are created, and out-of-window indices should fail loudly with a clear message. Code that goes through the window should never be able to touch slots it was not given.

Every per-slot method in this class routes its index through `outer`, which returns `this.from + index` with no check at all. The only thing keeping callers inside the window is their own discipline. The two insert and extract overloads that take no slot are safe, because they loop `i < size()`. The per-slot `getResource`, `getAmountAsLong`, `getCapacityAsLong`, `isValid`, `insert`, `extract` and `set` are not. Any index handed to them reaches the delegate shifted by `from`, whatever its value.

Take a window built with `of(combined, 2, 5)`, so `size()` is 3. Today `getResource(3)` reads delegate slot 5 and `set(-1, ...)` writes delegate slot 1. Both slots lie outside the window. The call succeeds, and the caller has no sign that it crossed into slots the window was supposed to hide. That undercuts the reason the class exists.

The constructor has the same gap. It stores `from` and `to` as given. With `of(h, 5, 2)`, `size()` returns -3, the slot-less loops never run, and per-slot calls still reach delegate slots. A negative `from` maps local 0 onto a negative delegate index, which probably fails deep inside the delegate with a less helpful message.

I want the window to be a real boundary, and checking in two spots covers every path. `outer` is the single point every per-slot call passes through, so a check there that `index` lies in `[0, size())` covers all seven methods. It throws `IndexOutOfBoundsException` naming the index and the window size. The loops in the slot-less insert and extract only ever pass `0` up to `size() - 1`, so they never trip it. In the constructor I reject a negative `from`, a `to` below `from`, and a `to` beyond `delegate.size()`, each with `IllegalArgumentException`. `of` calls the constructor, so it picks up the same checks. An empty window with `from == to` stays legal and has size 0.

I could clamp instead of throwing, for example by having per-slot reads outside the window return an empty resource. That would hide caller bugs, and `set` has no sensible value to clamp to. I could also check in each public method separately, but that spreads the same condition over seven places, when `outer` already exists to translate indices. The `delegate.size()` comparison runs once at construction. That is reasonable for fixed-size delegates, which combined handlers probably are. If some delegate can grow after the window is made, still to be checked, the window simply keeps the bounds it was built with.

Callers that pass valid values see no difference. The usage `of(combined, 2, 5)` still gives a size of 3. `insert(1, DIAMOND, 7, transaction)` maps to delegate slot 3 as before, and the slot-less `insert(EMERALD, 100, transaction)` loops over local 0 to 2 as before. That assumes `combined` has at least five slots, which it probably does, since the window is meant to cover its slots 2 to 4. After the change, the earlier `getResource(3)` example throws "Index 3 is outside the window of 3 slots" instead of reading slot 5. `of(h, 5, 2)` throws "Range end 2 is before range start 5" instead of producing a window of size -3.

The comments need to keep up. The file header says every per-slot call shifts the index and forwards it. It should now say the index is checked first. The class javadoc and the javadoc on `of` should say that indices are confined to the window and that bad ranges are rejected. The `outer` javadoc should mention the exception.

A test should pin down that indices -1 and `size()` throw on both a read and a write. It should check that `size() - 1` still maps to `to - 1` in the delegate. It should check that reversed, negative and oversize ranges throw from `of`, that an empty window is allowed and inserts nothing, and that the existing ranged assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a contiguous slice of another handler as a handler of its own, with local index 0 mapped
- * to the delegate's slot from. Every per-slot call shifts the index through outer and forwards it.
+ * to the delegate's slot from. Every per-slot call checks that the index lies inside the window,
+ * then shifts it through outer and forwards it, so no local index can reach a slot outside it.
  * The insert and extract that take no slot loop over local slots, so they touch only the window.
  * Nothing is copied; reads and writes go straight to the delegate.
  */
@@ -9,7 +10,9 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 
 /**
- * A window onto a contiguous range of another {@link ResourceHandler}'s slots.
+ * A window onto a contiguous range of another {@link ResourceHandler}'s slots. Per-slot calls with
+ * an index outside {@code [0, size())} throw {@link IndexOutOfBoundsException} rather than reaching
+ * delegate slots outside the window.
  */
 public class RangedResourceHandler<T> implements ResourceHandler<T> {
 
@@ -21,12 +24,27 @@
     private final int to;
 
     protected RangedResourceHandler(ResourceHandler<T> delegate, int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Range start must not be negative, got " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("Range end " + to + " is before range start " + from);
+        }
+        if (to > delegate.size()) {
+            throw new IllegalArgumentException(
+                    "Range end " + to + " is past the delegate's " + delegate.size() + " slots");
+        }
         this.delegate = delegate;
         this.from = from;
         this.to = to;
     }
 
-    /** A view onto the slots of {@code delegate} in the half-open range [{@code from}, {@code to}). */
+    /**
+     * A view onto the slots of {@code delegate} in the half-open range [{@code from}, {@code to}).
+     *
+     * @throws IllegalArgumentException if {@code from} is negative, {@code to} is before
+     *     {@code from}, or {@code to} is past the end of {@code delegate}
+     */
     public static <T> RangedResourceHandler<T> of(ResourceHandler<T> delegate, int from, int to) {
         return new RangedResourceHandler<>(delegate, from, to);
     }
@@ -34,8 +52,15 @@
     /**
      * Adds the window start to a local index, so with from 2 local index 2 becomes delegate slot
      * 4.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the window
+     *     size
      */
     private int outer(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the window of " + size() + " slots");
+        }
         return this.from + index;
     }
 
